Pages shown in the browser screens cannot take files from the user. Tapping a file field on a page, such as a form that asks for a photo, does nothing, so that part of the page is unusable inside the app. We want a tap on such a field to let the user pick from the device, with several files at once where the page allows it. The page should receive the choice. Backing out must leave the field usable for another try, and results that belong to the page's JS apis must arrive as they do now.

The web view gets a WebChromeClient that overrides only onReceivedTitle, which passes the title to getDocumentTitle. Android's WebView has no picker of its own: when a page's file field is tapped, it asks the chrome client through onShowFileChooser, and the platform's default answer is false, meaning nobody handles it. That is the whole cause of the dead field. The activity never hears of the tap, and no screen opens.

The result side has the matching gap. onActivityResult forwards codes between FullscreenWebviewActivity.JS_API_REQUEST_CODE_BEGIN and JS_API_REQUEST_CODE_END to the JsApiController and has no branch of its own for anything else. Even if a picker were started with a code outside that range, its answer would go no further than the super call. So the work has two halves: start a picker on request, and carry its result back to the callback the page is waiting on.

I could route this through the JsApiController, since it already receives results, but a file field is a plain web feature and not one of the page's JS calls. The platform hands the request to the chrome client, which lives here, so the answer belongs here too. SimpleBorwser extends this class and should pick up the behaviour without doing anything, unless it installs a chrome client of its own, which still has to be checked. The request code must not fall inside the JS api range, or the controller would swallow the result. I derive it as JS_API_REQUEST_CODE_END + 1, which stays outside even if the range moves. Whether another screen in the hierarchy uses that same number also needs checking.

FileChooserParams.createIntent builds an intent from the types the page accepts, so I use it instead of assembling one by hand. I don't rely on it to ask for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. On the way back, a picker usually reports several files in the intent's ClipData, while the platform's parseResult may look only at the single data address. I therefore read the ClipData first and leave every other case, cancellation included, to parseResult.

Take a user who picks one photo and gets back RESULT_OK with data content://media/7 and no ClipData. Today that situation cannot arise, because the tap opens nothing. With the new code the page receives an array holding that one address. If a multiple field returns a ClipData with content://media/7 and content://media/8, the page receives both, in that order. If the user presses back, the result is RESULT_CANCELED and the page receives null.

That null matters. A WebView whose callback is never answered typically ignores later taps on file fields, so every accepted request has to end in exactly one onReceiveValue call. For the same reason, a request that arrives while an older one is still open answers the older one with null first. The reference is dropped once it has been answered, so it can't be used twice.

Two failure cases remain. If no installed screen can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and return false without keeping the callback, which gives the same outcome as today. If the system recreates the activity while the picker is on top, the new instance has no callback, and the null check lets the late result pass without a crash. The choice is lost then, but the page that asked for it is gone as well.

A test should pin down the single, multiple and cancelled results, a second tap after a cancel, and a device with no picker. It should also confirm that codes at both ends of the JS api range still reach the controller, and that a picker result arriving with no request open does nothing. The class comment describes what the screens offer, so it gains a line about file fields.

@@ -1,8 +1,12 @@
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -17,9 +21,15 @@
  * header's left button to {@link #btnActionHeaderLeft}. The page's JS apis (the web view's JsApiController)
  * get the header's right view ({@link #getRightView}, which the page's "headerMenu" call fills) and the
  * results of the screens they open (request codes from FullscreenWebviewActivity.JS_API_REQUEST_CODE_BEGIN).
+ * A file field of the page opens the system's picker, and the page gets the files chosen there.
  */
 public abstract class BrowserBase extends ZhiyueSlideActivity {
 
+    /** Just past the codes of the JS apis, whose results go to the JsApiController. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = FullscreenWebviewActivity.JS_API_REQUEST_CODE_END + 1;
+
+    /** Where the page waits for its chosen files; null when no picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
     protected JsWebView jsWv;
     protected ProgressBar progressbar;
     /** The address the web view shows now. */
@@ -38,6 +48,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 getDocumentTitle(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return chooseFiles(callback, params);
+            }
         });
         jsWv.getJsApiController().setCurrentView(getRightView());
     }
@@ -48,7 +63,42 @@
         if (requestCode >= FullscreenWebviewActivity.JS_API_REQUEST_CODE_BEGIN
                 && requestCode <= FullscreenWebviewActivity.JS_API_REQUEST_CODE_END) {
             jsWv.getJsApiController().onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
+            fileCallback.onReceiveValue(chosenFiles(resultCode, data));
+            fileCallback = null;
         }
+    }
+
+    /** Opens the system's picker for a file field of the page; false if there is no screen for it. */
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    /** The files of the picker's result, null if the user chose none. */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
     }
 
     public void btnActionHeaderLeft(View v) {
